Once feeds have been marked pending, the next filtering of a refreshed list against the old one can drop the wrong rows. It leaves out as many unknown rows as there are pending ids, counted from the top, whichever rows those are. A genuinely new row can therefore disappear, while the pending row is returned as new.

Only rows whose uid was marked pending should be left out, wherever they stand in the new data. Every other row missing from the old list must be returned, in its existing order. Pending ids should still last for one filtering only.

The fault is in how filterNewItems uses pendingIds. It takes only pendingIds.size, stores it in a local counter, and decrements that counter for every row of newData whose uid is not in oldData. A row is added to the result only once the counter has gone below zero. The ids themselves are never compared with anything, although addPendingFeed records exactly which feed is pending. The result is right only when the pending rows are the first unknown rows in newData.

A concrete input shows the failure. Take 7 as the only pending id, oldData with uids 1 and 2, and newData with uids 9, 7, 1, 2. At present the counter starts at 1. Row 9 takes it to 0 and is skipped, then row 7 takes it to -1 and is added, so the method returns only row 7. That is the exact opposite of what is wanted. When the check is made by uid, row 9 is returned and row 7 is left out. If newData is 7, 9, 1, 2 instead, both versions return only row 9, which explains how the counting can look correct.

The second failure arises when the pending row is already in the old list. With 7 pending, oldData holding 7 and 1, and newData holding 9, 7, 1, row 9 uses up the one skip, and rows 7 and 1 are recognised as old. The present result is empty, so row 9 is lost even though nothing about it is pending. Matching by uid returns row 9. This case is plausible in practice, because the mail list fragment passes row.uid and data.uid to addPendingFeed, and those rows are probably often on screen already.

So I want the condition to state the rule directly: a row is returned if its uid is neither in oldData nor in pendingIds. The counter then has no purpose and goes away. I considered keeping it and only sorting or moving the pending rows to the front before counting, but that would still drop an unrelated row whenever a pending id has no unknown row in newData. Membership has no such dependence on position or on how many rows arrive.

The local flag isNew also needs attention, because it is set to true when the row is found in oldData, which is the reverse of its name. Since I am rewriting the condition that reads it, I replace the flag and its inner loop with a value named known, computed with any on oldData. It compares the same uid values and also stops at the first match. A null oldData gives false, so every row then counts as unknown, just as it does now.

With ids being looked up rather than counted, pendingIds is better as a set. Today, marking the same feed twice puts two entries in the list and so skips two unknown rows, one of which cannot be that feed unless newData repeats it. In a set the second addition changes nothing. The lookup needs uid to be a Long, like the elements of pendingIds. It probably is, since the fragment hands these uids to a Long parameter, but the declaration of MailSessionRow should be checked, because Kotlin would not widen an Int here.

I keep the lifetime of the pending ids as it is. The clear after the loop runs even for a null newData, and its comment says that ids never carry over. It is tempting to hold an id until its row finally arrives, but a uid that never turns up would then stay pending and could hide a legitimate row much later. Nothing in the method could tell those two cases apart. I only extend the comment to say that ids whose row was missing from newData are dropped as well.

One smaller difference follows from the rule. If newData contains the pending uid twice and oldData does not contain it, the counter skips one occurrence and returns the other, whereas the uid check leaves out both. That is consistent with the row being pending, and rows are already identified by uid alone. Repeated rows that are not pending are still returned as often as they occur, since I add no deduplication. The order of the result remains that of newData.

The signatures stay as they are, so the fragment's call to filterNewItems with mailList and mRList needs no adjustment. diffMails has its parameters in the same order and simply delegates, so it gains the same correction. The comments do need work: the one in addPendingFeed promises that each id skips one arbitrary row, and the one in filterNewItems gives an example with rows A, B and C that describes the counting. Both would be false afterwards.

Tests should pin down the two failing inputs above, with the pending row placed after a new row and with the pending row already in oldData. Further cases are a pending id that is absent from newData, where every unknown row must be returned, and the same id added twice. A final case should call filterNewItems with a null newData while an id is pending, then call it again with that row present, and expect the row in the second result. With no pending ids, the result should be exactly the rows unknown to oldData.

@@ -21,7 +21,11 @@
     private val feedApi: FeedRefreshApi
         get() = ServiceLocator.get().getService(FeedRefreshApi::class.java)
 
-    private val pendingIds = mutableListOf<Long>()
+    /**
+     * Uids of the rows that the next [filterNewItems] leaves out. Only membership counts, so
+     * adding the same uid twice is the same as adding it once.
+     */
+    private val pendingIds = mutableSetOf<Long>()
 
     /**
      * The stranger mail list's loader: typed first-page updates go to [firstPageRefreshListener],
@@ -36,6 +40,10 @@
     /** The first page of [type], for the first-page listener. */
     fun requestUpdate(type: Int) = refreshFirstPageWithType(type)
 
+    /**
+     * The rows of [newData] that are neither in [oldData] nor pending. Clears the pending ids, as
+     * [filterNewItems] does.
+     */
     fun diffMails(oldData: List<MailSessionRow>?, newData: List<MailSessionRow>?) =
         filterNewItems(oldData, newData)
 
@@ -72,40 +80,36 @@
 
     fun addPendingFeed(feedId: Long) {
         feedApi.addPendingFeed(WeakReference(allRefreshListener), feedId, 0)
-        // Each pending id makes the next filterNewItems skip one row that is not in oldData.
+        // The next filterNewItems leaves out the row with this uid, wherever it stands in newData,
+        // and no other row on its account.
         pendingIds.add(feedId)
     }
 
-    /** 过滤出新条目并清空 pending */
+    /**
+     * 过滤出新条目并清空 pending
+     *
+     * A row of [newData] is returned if its uid is neither in [oldData] nor pending. The rows keep
+     * the order they have in [newData]. A pending uid without a row in [newData] has no effect on
+     * the other rows.
+     */
     fun filterNewItems(
         oldData: List<MailSessionRow>?,
         newData: List<MailSessionRow>?
     ): List<MailSessionRow> {
         val out = mutableListOf<MailSessionRow>()
-        // With two pending ids and new rows A, B, C, none of which are in oldData, only C is
+        // With B pending and new rows A, B, C, none of which are in oldData, A and C are
         // returned. Rows are matched by uid alone.
-        var size = pendingIds.size
         if (newData != null) {
             for (item in newData) {
-                var isNew = false
-                if (oldData != null) {
-                    for (old in oldData) {
-                        if (item.uid == old.uid) {
-                            isNew = true
-                            break
-                        }
-                    }
-                }
-                if (!isNew) {
-                    // 跳过前 pendingIds.size 条不在旧列表中的条目
-                    size--
-                    if (size < 0) {
-                        out.add(item)
-                    }
+                val known = oldData?.any { old -> item.uid == old.uid } ?: false
+                // 仅跳过 uid 在 pendingIds 中的条目，与其位置无关
+                if (!known && item.uid !in pendingIds) {
+                    out.add(item)
                 }
             }
         }
-        // Cleared even when newData is null, so pending ids never carry over to a later call.
+        // Cleared even when newData is null or lacks some of the pending rows, so pending ids
+        // never carry over to a later call.
         pendingIds.clear()
         return out
     }
